The bluetooth binding tests check a bind more weakly than they appear to. The lookup helper takes the first stored device row for the user and MAC. So a bind that writes the row twice still passes, and so does a row that was already in the store before the scale was added. When no row is written at all, the test dies with a bare NullPointerException instead of saying what is missing. Each test should prove that its own bind created exactly one row for that user and MAC, and fail with a readable message otherwise.

Today `device()` advances to `PrepareMeasureFirstAct` and then returns `server.store.first("devices", ...)` for rows whose `user_id` equals the session's user id and whose `mac` equals the given MAC. Each test then reads `optInt("deviceId")` from that row and compares it with the expected id. The helper's own comment says it returns the first row that matches. That is exactly the weakness: the check is about one row, never about how many rows there are or where they came from.

There are three ways the assertion can mislead. First, if the bind path posts the device twice, the store holds two matching rows. `first` returns one of them, the id matches, and the test is green even though the user now sees the scale twice. Second, if the fixture behind `signedInAtHome()` or an earlier step already holds a row for that user and MAC, the test passes without the bind doing anything. Third, if nothing is stored, `first` probably returns null and `optInt` throws a NullPointerException. The failure then points at the test line rather than at the missing row.

Take the first test with a store that already holds a row for this user, `C8:47:8C:00:01:01` and deviceId 11. Under the present lines `bluetoothScaleIsFoundAndBound` passes whatever the bind flow does. Under the new lines, the count taken right after the scale is created is 1, so `assertEquals(0, ...)` fails before the flow starts. Take instead a bind that writes two rows. Today the test passes. After the change, `device()` reports that it expected 1 device row for that MAC under that user and got 2.

The store API the file already uses offers only `first` with a predicate, and I do not want to reach for a method I have not seen. So I count by handing `first` a predicate that never accepts a row and increments a counter for each matching one. Because it never accepts, `first` probably has to look at every row and returns nothing, and the counter ends up holding the number of matches. I explain this in a short comment on the counting helper, because the trick is not obvious at a glance.

The match condition now lives in one small `isBinding` method used by both the lookup and the count. The two cannot drift apart: a row counted as a binding is exactly a row `device()` could return. I keep the condition character for character: the same `optLong("user_id") == session.userId` and the same case-sensitive `mac.equals(r.optString("mac"))`. That way nothing about which rows match is loosened.

Inside `device()` I assert that the row is not null, with a message naming the MAC and the user id. Then I assert the count is 1 and return the row. The existing `deviceId` assertions in the tests stay as they are. `device()` still calls `next(PrepareMeasureFirstAct.class)` first, so it still has to come after the bind, and the comment is reworded to say it fails unless exactly one row matches. The old wording, "returns the first row", would otherwise become false. `assertNotNull` needs a static import alongside `assertEquals`.

The pre-bind check cannot go through `device()`, because that would consume the `PrepareMeasureFirstAct` transition before the flow even starts. So each test calls the counting helper directly, right after creating its scale and before any tapping. At that point the count for the user and that test's MAC must be 0. The three tests use distinct MACs, so each checks only its own.

One edge case is a row for the same MAC under a different user. It matches neither the lookup nor the count, so it neither satisfies nor breaks the tests. That is the right scope here, because these tests are about binding to the signed-in user. Another is the order in the dual-mode test. The `heardSsid` and `heardPassword` assertions already come after `device()` and are untouched.

With this in place, each test pins down three things: no row before the bind, exactly one row after it, and the expected `deviceId` on that row. A missing row now fails with a message instead of an exception.

@@ -1,6 +1,7 @@
 package com.elneria.international.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -24,17 +25,41 @@
 
     /**
      * This is only meaningful after a bind: next() must reach PrepareMeasureFirstAct before the
-     * store is read. It returns the first row that matches both the session's user id and the MAC.
+     * store is read. It fails unless exactly one row matches both the session's user id and the
+     * MAC, and returns that row.
      */
     private static JSONObject device(Session session, String mac) {
         next(PrepareMeasureFirstAct.class);
-        return server.store.first("devices", r -> r.optLong("user_id") == session.userId && mac.equals(r.optString("mac")));
+        JSONObject row = server.store.first("devices", r -> isBinding(r, session, mac));
+        assertNotNull("no device row for " + mac + " under user " + session.userId, row);
+        assertEquals("device rows for " + mac + " under user " + session.userId, 1, bindings(session, mac));
+        return row;
+    }
+
+    private static boolean isBinding(JSONObject r, Session session, String mac) {
+        return r.optLong("user_id") == session.userId && mac.equals(r.optString("mac"));
+    }
+
+    /**
+     * Counts the rows that match both the session's user id and the MAC. The predicate never
+     * accepts a row, so first() looks at every one and returns nothing.
+     */
+    private static int bindings(Session session, String mac) {
+        int[] count = {0};
+        server.store.first("devices", r -> {
+            if (isBinding(r, session, mac)) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
     }
 
     @Test
     public void bluetoothScaleIsFoundAndBound() {
         Session session = signedInAtHome();
         BindingScale scale = BindingScale.bluetooth("ELNERIA-C1", "C8:47:8C:00:01:01");
+        assertEquals(0, bindings(session, "C8:47:8C:00:01:01"));
         addBluetoothScale("ELNERIA C1", scale);
 
         assertEquals(11, device(session, "C8:47:8C:00:01:01").optInt("deviceId"));
@@ -44,6 +69,7 @@
     public void dualModeScaleGetsTheHomeWifiAndIsBound() {
         Session session = signedInAtHome();
         BindingScale scale = BindingScale.dualMode("ELNERIA-S3", "C8:47:8C:00:11:22");
+        assertEquals(0, bindings(session, "C8:47:8C:00:11:22"));
         tap(catalogue().findViewById(R.id.recyclerView_all), "ELNERIA S3");
         next(AddDevicePrepareAct.class).findViewById(R.id.connection_btn).performClick();
         WifiDeviceConfigAct wifi = next(WifiDeviceConfigAct.class);
@@ -65,6 +91,7 @@
     public void broadcastScaleIsFoundByItsAdvertisementsAndBound() {
         Session session = signedInAtHome();
         ScaleStandIn scale = ScaleStandIn.broadcasting("ELNERIA-L", "C8:47:8C:00:05:05");
+        assertEquals(0, bindings(session, "C8:47:8C:00:05:05"));
         tap(catalogue().findViewById(R.id.recyclerView_all), "ELNERIA Lite L");
         next(AddDevicePrepareAct.class).findViewById(R.id.connection_btn).performClick();
 
